When someone picks people for a close-account application and some or all of them are already on it, the screen drops them silently. It looks as if the pick failed. Users should get a short message saying that picked people were skipped because they are already listed.

The merge after the user picker compares each picked id with the EmplID of every row in the list. Only an id that matches no row is appended to ids, and only then does isRefresh become true. An id that does match goes through no branch at all, so nothing records that it was dropped. With rows 7 and 9 and a pick of "9", isRefresh stays false and the user returns to an unchanged form with no explanation. With a pick of "9,12", only 12 is new, and nothing says why one person fewer than expected was added.

The condition that spots a duplicate is already there, so the natural place to count is its missing else branch. I could instead compare the lengths of the picked ids and the merged ids afterwards, but that would derive a second time what the loop already knows. Letting duplicates through and reloading anyway would be worse, because it would put the same id into the request twice. A toast suits this better than a popup, since nothing needs deciding and the user should be able to carry on.

Two wordings are needed. For rows 7 and 9 with a pick of "9", the count is 1 and isRefresh is false, so the message says everyone picked is already in the list. For "9,12", the count is 1 and isRefresh is true, so the message says one person was skipped, and the merged "7,9,12" still goes on to the reload. A pick of "12" alone leaves the count at 0 and shows nothing. The same holds when the list value is null, because the comparison with false then treats every id as new.

The count is per returned id, so an id that the picker returned twice would count twice; I expect the picker not to do that. The comment on selectUser should mention the message. The layout binding holds a ClickProxy, so selectUser keeps its name and takes no parameters. A test should pin the three picks above, checking both the message and the merged ids.

@@ -361,7 +361,7 @@
         /**
          * Opens the user picker with TYPE 1 and IS_KEY set, then merges the returned
          * comma-separated USER_ID values into the EmplIDs already in the list, skipping
-         * duplicates.
+         * duplicates. A toast tells the user when any picked person was skipped that way.
          */
         fun selectUser() {
             var bundle = Bundle()
@@ -386,6 +386,8 @@
                             }
                         }
                         var isRefresh = false
+                        // Number of picked ids that already have a row in the list.
+                        var skipCount = 0
                         id.split(",").forEach { id ->
                             if (mViewModel.list.value?.none { bean -> StringUtils.isEquals(id, bean.EmplID) } != false) {
                                 if (StringUtils.isEmpty(ids)) {
@@ -395,7 +397,20 @@
                                     ids.append(id)
                                 }
                                 isRefresh = true
+                            } else {
+                                skipCount++
                             }
+                        }
+                        // Without a hint, a pick made up only of listed people would look as if it
+                        // had failed.
+                        if (skipCount > 0) {
+                            toast(
+                                if (isRefresh) {
+                                    "已跳过${skipCount}名已在列表中的人员"
+                                } else {
+                                    "所选人员均已在列表中"
+                                }
+                            )
                         }
                         // If any new id was added, for example existing "7,9" plus picked "9,12"
                         // giving "7,9,12", the screen switches to the row-fetch mode and reloads,
